When a segment is set to open its link in the browser, the tap relies on the device having an app that accepts that link. On a device with no browser, such as a locked-down tablet or a TV-style box, nothing handles the failure and the tap can crash the app. Listeners should still reach the story: a web link with no app to take it should open in our in-app web view, with the usual title and player. Any other kind of link should give a short on-screen message. Analytics should count only taps that opened something.

The IN_BROWSER_LINK branch builds an ACTION_VIEW intent from the segment's URL, calls startActivity and then sends analytics. The intent names no target, so it only works if some installed app accepts that link. When none does, Android throws ActivityNotFoundException out of startActivity, and this branch has nothing to catch it. The exception leaves the click handler, which on the main thread normally means a crash.

The next branch, IN_APP_LINK, already knows how to show a link without outside help. It starts WebActivity with the parsed URL, the segment title, the audio URL and player flag, and the "Home View" screen name for metrics. That is what a listener without a browser needs, so the missing piece is a path from a failed browser launch to that screen. I don't want a second copy of those extras, because the two would drift apart, so I move the web view launch into a helper that both routes call.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide installed browsers from that query unless the manifest declares it, so a device with a perfectly good browser might get the web view. Trying the launch and catching ActivityNotFoundException asks the question that matters and leaves the normal path as it is. I catch only that exception; a SecurityException or anything else means something different and should still surface.

The fallback can't be unconditional. ACTION_VIEW is also how mail or phone links would be opened, and the web view is unlikely to do anything useful with those. URLUtil.isNetworkUrl accepts just http and https addresses, so I use it as the gate. For other links the listener gets a short toast saying no app was found. I keep that text as a literal, since a string resource would mean touching another file; it can move to resources when someone translates it.

Take a segment with an https link and a visible player on a device with no browser. Under the present lines startActivity throws, no screen opens and sendAnalytics is never reached. Under the new ones the exception is caught, WebActivity starts with the link, the title, the audio URL and showPlayer set to true, and one analytics event goes out. With a mailto link and no mail app, the present lines throw in the same way; the new ones show the toast and send no event.

The helper therefore returns whether a screen was opened, and the branch sends analytics only on true. That matches the order today, where the event follows a successful launch. With a browser installed the intent, the launch and the event are unchanged. An empty or missing URL still does nothing, because the emptiness check comes first and short-circuits, so the comment above it remains true. The in-app route keeps the same extras and still sends its event straight after the launch.

Taps arrive here from places such as the RSS grid and the news rivers view, which call handleSegmentClick with a context, a layout and the segment's short info. Its signature doesn't change, so none of them needs touching. The one difference they could notice is that a failed browser launch no longer throws through them. Both the toast and the web view use the context they already pass in.

Tests should make startActivity throw for the ACTION_VIEW intent, for instance with a context wrapper that rejects it and records everything else. I would pin four cases: an https link falls back to WebActivity with the title and player extras; the same link with the player hidden carries showPlayer false and no audio URL; a mailto link starts nothing and shows the toast; and a launch that succeeds never starts WebActivity. Analytics should be checked in each: one event where a screen opened, none for the toast.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -141,11 +144,7 @@
         switch (displayMethod) {
             case IN_BROWSER_LINK:
                 // An empty or missing URL makes this branch do nothing and send no analytics.
-                if (LangUtils.isNotEmpty(resolvedLink)) {
-                    final Intent intent = new Intent()
-                            .setAction(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(resolvedLink));
-                    context.startActivity(intent);
+                if (LangUtils.isNotEmpty(resolvedLink) && openInBrowser(context, segment, resolvedLink)) {
                     sendAnalytics(upperStation, layoutTitle, segment);
                 }
                 break;
@@ -160,19 +159,7 @@
                             .parentName(StationLayouts.getNameForAnalytic(stationLayout))
                             .start(context);
                 } else if (LangUtils.isNotEmpty(resolvedLink)) {
-                    // The web view gets the segment's audio URL and a visible player unless the
-                    // segment hides the player, and reports its screen as "Home View" to metrics.
-                    final Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("urlKey", Uri.parse(resolvedLink));
-                    intent.putExtra("title", segment.getTitle());
-                    if (!segment.isHidePlayer()) {
-                        intent.putExtra("audioUrl", segment.getAudioUrl());
-                        intent.putExtra("showPlayer", true);
-                    } else {
-                        intent.putExtra("showPlayer", false);
-                    }
-                    intent.putExtra(MetricsHelper.EXTRA_OVERRIDE_SCREEN_NAME, "Home View");
-                    context.startActivity(intent);
+                    openInWebView(context, segment, resolvedLink);
                     sendAnalytics(upperStation, layoutTitle, segment);
                 }
 
@@ -442,6 +429,45 @@
     }
 
     /**
+     * Hands the link to an external app. When the device has none for it, a web link opens in the
+     * in-app web view and any other link only shows a message. Returns true if a screen was opened.
+     */
+    private static boolean openInBrowser(Context context, Segment segment, String link) {
+        final Intent intent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (URLUtil.isNetworkUrl(link)) {
+                openInWebView(context, segment, link);
+                return true;
+            }
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * The web view gets the segment's audio URL and a visible player unless the segment hides the
+     * player, and reports its screen as "Home View" to metrics.
+     */
+    private static void openInWebView(Context context, Segment segment, String link) {
+        final Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("urlKey", Uri.parse(link));
+        intent.putExtra("title", segment.getTitle());
+        if (!segment.isHidePlayer()) {
+            intent.putExtra("audioUrl", segment.getAudioUrl());
+            intent.putExtra("showPlayer", true);
+        } else {
+            intent.putExtra("showPlayer", false);
+        }
+        intent.putExtra(MetricsHelper.EXTRA_OVERRIDE_SCREEN_NAME, "Home View");
+        context.startActivity(intent);
+    }
+
+    /**
      * The station ID is sent as a string, and the two trailing parameters are always null.
      */
     private static void sendAnalytics(Station station, String layoutTitle, Segment segment) {
